In the filter panel, picking an item and then searching for another hides the first pick. Commit then leaves it out, and reset leaves it selected. Selected items should stay listed whatever the search text, so that commit and reset cover them all.

The selection flag lives on each ItemBean, so it outlasts a search, but the list the user sees does not respect it. On each text change the present code clears `filtered` and re-adds a bean only when its desc or name contains the query. Commit and reset both work on the rows now in the adapter, as the class comment says. A selected bean that fails the query is therefore still flagged, yet absent from the ids sent and untouched by a reset.

Take two rows with no desc: "Alpha" with id 3, already selected, and "Beta" with id 7. Typing "be" now leaves only Beta, so selecting it and committing sends "7". If a selected bean always passes the filter, the same query lists Alpha and Beta, and commit sends "3,7". With nothing selected, "be" still gives Beta alone, because the text conditions themselves do not change.

I could instead have commit and reset walk the full list. That would send the right ids, but the user would be committing picks that are off screen, with no way to see or undo them while a query is active. Keeping the rows listed solves both, and commit and reset keep their rule of acting on what is shown. The check belongs in both the platform and the brand branch. It also has to sit outside the semicolon test, so a platform query containing ";" keeps selected rows too.

Rows are still added in the order of `list`, so brand sections should stay in order, and the decoration and index bar receive the same filtered rows. A row that is deselected while it does not match stays until the next text change, which lets a mistaken tap be undone. Tests should pin down that a selected non-matching bean stays listed for both types, that an unselected one is dropped, and that a deselected one goes at the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter panel page: a list of brand or platform items that can be toggled on and off,
  * and a search box that narrows the list as the user types. Selection is kept on the ItemBean
- * objects, so it survives filtering. Commit joins the ids of the selected rows now in the adapter
+ * objects, so it survives filtering, and selected items stay listed whatever the query is, so
+ * commit and reset reach all of them. Commit joins the ids of the selected rows now in the adapter
  * into a comma-separated string and passes it, with this page's tab position, to the
  * CommitListener. Reset clears the selection on the shown rows and commits null. For brands, an
  * index bar and section decoration follow the shown rows; for platformIds the index bar is hidden.
@@ -189,19 +190,24 @@
                 // every row, since any string contains "", and "ni" keeps a row named "Nike".
                 String value = editable.toString().toLowerCase();
                 filtered.clear();
+                // Selected rows are kept even when they do not match, because commit and reset only
+                // act on the rows in the adapter. A row deselected while it does not match stays
+                // until the next text change.
                 // For platforms, desc is ignored whenever the query contains a semicolon, leaving
                 // only the name to match.
                 if (TextUtils.equals(type, "platformIds")) {
                     for (ItemBean bean : list) {
-                        if ((!value.contains(";") && !TextUtils.isEmpty(bean.getDesc()) && bean.getDesc().toLowerCase().contains(value)) || bean.getName().toLowerCase()
-                                .contains(value)) {
+                        if (bean.isSelected()
+                                || (!value.contains(";") && !TextUtils.isEmpty(bean.getDesc()) && bean.getDesc().toLowerCase().contains(value))
+                                || bean.getName().toLowerCase().contains(value)) {
                             filtered.add(bean);
                         }
                     }
                 } else {
                     for (ItemBean bean : list) {
-                        if ((!TextUtils.isEmpty(bean.getDesc()) && bean.getDesc().toLowerCase().contains(value)) || bean.getName().toLowerCase()
-                                .contains(value)) {
+                        if (bean.isSelected()
+                                || (!TextUtils.isEmpty(bean.getDesc()) && bean.getDesc().toLowerCase().contains(value))
+                                || bean.getName().toLowerCase().contains(value)) {
                             filtered.add(bean);
                         }
                     }
